Saving the offline recognition requests destroys the stored list before the new one exists. If the process dies in between, or the write fails or stops halfway, every pending request is lost or the file is left unreadable. A load that runs at that moment also finds nothing. A save that cannot be completed should leave the previously stored list intact and readable, and log a warning. A load during a save should return either the former list or the new one. Saving an empty list should still leave no file, and the JSON format and file name must stay as they are.

The weak spot is the order of work in saveRequests. It deletes the target file as soon as it finds one, and only afterwards serialises the list and hands the text to CommonUtils2.saveStringToFile. Between those two points the device holds no copy of the requests at all. This file is the durable record of recognition work still to be done, so a gap there matters more than it would for a cache that can be rebuilt.

Three things can go wrong in that gap. The process can be killed, which is ordinary for a mobile app in the background. The write can fail or stop partway, for instance when storage is full, and the code looks at no result before it logs "saveRequestList" as if all were well. And another worker can call loadRequests, which answers null when there is no file, so the caller takes a busy store for an empty one.

A concrete case: the file holds entries with voiceId "a" and "b", and the caller saves a list of "a", "b" and "c". Today the file with "a" and "b" is deleted first. If the process dies right there, the next load finds no file and returns null, so two requests that were safely stored are gone along with the new one. With the new order, the same death leaves the file with "a" and "b" where it was. Only "c" is missing, and it was never stored in the first place.

A second case is a write that stops in the middle, leaving text such as [{"voiceId":"a"},{"voi on disk. Today that fragment sits under the real name and is what every later load has to parse. In the new version the fragment sits in a temporary file, fails the check that it holds three entries, and is deleted. The stored list is still "a" and "b", and the log says "saveRequestList write failed, keep old file".

The remedy is to write the new list beside the old one and rename it into place once it is complete. The temporary file takes the target's path plus ".tmp", so both live in the same directory and therefore on the same file system, where a rename on Android replaces an existing destination in one step. A reader opening the real name gets the former content or the new content, never a half-written file.

I considered making loadRequests wait on the same lock as the writers. That would hide the gap from other threads, but it does nothing for a killed process or a failed write, which are the cases that lose data for good. Copying the old file to a backup and restoring it on the next load is another route, but then every load has to decide which of two files to trust. With the rename, the real name is always the only answer and loading needs no recovery step.

Before the rename I need to know that the write succeeded. I am not relying on a result from saveStringToFile, since the present call uses none. Comparing text read back with text written is tempting, but the reading helper may treat line ends differently, and a harmless difference would then block every save. Reading the temporary file back as a list and comparing its size with the list being saved avoids that, and it tests what matters: that the next load can parse it. A null element counts as an element on both sides, so it does not upset the comparison.

That check and loadRequests should parse in the same way, so I move the read and the TypeToken conversion into readRequests, which both use. How JsonUtils2.fromJsonToType reacts to broken text still has to be checked: it may return null or let the Gson exception through. holdsAllRequests covers both, treating null as incomplete and catching JsonParseException. I keep the catch there and not in readRequests, because loading a damaged file should behave as it does now. The check does assume that saveStringToFile has finished writing when it returns, which is probably so but worth confirming.

A temporary file can be left over when a process dies during the write. The next save deletes it before anything else, including when the list is empty. That matters if the writing helper appends, since old and new text would otherwise run together. Should that deletion ever fail, the read-back check still stands between the mixed content and the real file. Nothing loads from the temporary name, so a leftover cannot bring stale requests back.

The empty list keeps its meaning: the target is deleted if it exists, the same message is logged and the method returns. Here deleting is the whole intent, so there is no former list to protect. If the rename itself fails, the temporary file is removed and the former list stays. The caller's change is then not stored, and a removed request may come up again, but repeating one recognition is a milder fault than forgetting all of them.

Callers need no change. The offline recognizer manager creates the store with the no-argument constructor and holds it as a RequestStore, and both that constructor and the method signatures stay. The main-thread check remains the first thing saveRequests does. There is one limit: nothing here forces data to the physical disk, so a sudden power loss may still cost a recent save. The opening comment of the file describes the old deletion order, so it has to be corrected too.

Tests should pin down that a normal save replaces the old content and leaves no ".tmp" file, that a leftover temporary file with rubbish in it does not affect the next save, and that an empty list leaves neither file. The most valuable case makes the write fail, for example by placing a non-empty directory at the temporary path, and asserts that loadRequests still returns the former entries. If the writing helper throws in that situation, the test should accept the exception and still demand the old list.

@@ -2,7 +2,8 @@
  * Keeps a list of SaveRequestInfo entries as one JSON file in the agent's cache directory, keyed
  * by voiceId. saveRequest and removeRequest read the whole list through loadRequests, drop the
  * entries with a matching voiceId, and write the full list back through saveRequests. saveRequests
- * deletes the old file first and leaves no file when the list is empty. loadRequests and
+ * writes the new list to a temporary file and renames it over the old file once it reads back
+ * complete; it leaves no file when the list is empty. loadRequests and
  * saveRequests throw on the main thread, so every method except getRequestFile must run on a
  * worker thread. The synchronized methods keep their read-modify-write updates from interleaving
  * with each other.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.pelrivex.manager.NotePelriVexAgent;
 import com.hihonor.pelrivex.torvenix.entity.SaveRequestInfo;
@@ -30,7 +32,7 @@
 /**
  * 离线识别请求的文件存储方案：
  * 在已有文件夹下新增一个文件{@link FileRequestStore#OFFLINE_RECOGNIZE_REQUEST_FILE_NAME}，在这个文件中存储所有缓存的
- * 请求
+ * 请求。保存时先写入同目录下的临时文件，确认完整后再改名替换正式文件
  */
 public class FileRequestStore implements RequestStore {
     /**
@@ -42,6 +44,11 @@
      * 日志Tag
      */
     private static final String TAG = "OfflineRecognizerFileStorage";
+
+    /**
+     * 临时文件后缀，拼接在正式文件路径之后
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Removes every entry whose voiceId equals requestId, skipping null entries, then rewrites the
@@ -140,14 +147,27 @@
             // Returns null rather than an empty list when nothing has been stored.
             return null;
         }
-        String jsonStr = CommonUtils2.readStringFromFile(FileUtils2.getCanonicalPathOrEmpty(targetFile));
+        infoList = readRequests(targetFile);
+        return infoList;
+    }
+
+    /**
+     * Parses the list held by the given file, which must exist.
+     */
+    private List<SaveRequestInfo> readRequests(File file) {
+        String jsonStr = CommonUtils2.readStringFromFile(FileUtils2.getCanonicalPathOrEmpty(file));
         // The TypeToken carries the generic element type, so the entries come back as
         // SaveRequestInfo objects.
-        infoList = (List<SaveRequestInfo>) JsonUtils2.fromJsonToType(jsonStr,
+        return (List<SaveRequestInfo>) JsonUtils2.fromJsonToType(jsonStr,
                 new TypeToken<ArrayList<SaveRequestInfo>>() { }.getType());
-        return infoList;
-    }
-
+    }
+
+    /**
+     * Replaces the stored list with requestList. The old file stays in place until the new list is
+     * complete, so an interrupted or failed save keeps the former list. loadRequests takes no lock,
+     * and a call made during a save finds either the former list or the new one. An empty list
+     * deletes the file.
+     */
     @Override
     public synchronized void saveRequests(List<SaveRequestInfo> requestList) {
         if (MainHandler.isMainThread()) {
@@ -158,17 +178,44 @@
             VoiceLogger.logWarning(TAG, "saveRequestList targetFile is null");
             return;
         }
-        // 检查存储文件，存在则删除
-        if (targetFile.exists()) {
-            targetFile.delete();
+        File tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+        // 清理上次保存中断时遗留的临时文件
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         if (CollectionUtils.isEmpty(requestList)) {
+            // 检查存储文件，存在则删除
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
             VoiceLogger.logInfo(TAG, "saveRequestList requestList is empty, delete file");
             return;
         }
 
         CommonUtils2.saveStringToFile(JsonUtils2.toJsonString(requestList),
-                FileUtils2.getCanonicalPathOrEmpty(targetFile));
+                FileUtils2.getCanonicalPathOrEmpty(tempFile));
+        // The rename replaces the old file in one step, so it only happens for a complete list.
+        if (!holdsAllRequests(tempFile, requestList.size()) || !tempFile.renameTo(targetFile)) {
+            VoiceLogger.logWarning(TAG, "saveRequestList write failed, keep old file");
+            tempFile.delete();
+            return;
+        }
         VoiceLogger.logInfo(TAG, "saveRequestList");
     }
+
+    /**
+     * Reads the file back and tells whether it holds a list of expectedCount entries. A missing,
+     * cut off or otherwise unreadable file gives false.
+     */
+    private boolean holdsAllRequests(File file, int expectedCount) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            List<SaveRequestInfo> storedList = readRequests(file);
+            return storedList != null && storedList.size() == expectedCount;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
